The string form of the intervention log entry spells out its own punctuation for every field. The separator, the equals sign and the quotes around text values are typed again in each of the 22 entries, so one slip in adding or moving a field gives a lopsided log line that nothing catches. State each of these formatting rules once, so that an entry says only which field it prints and whether it is quoted. The resulting text must stay exactly as it is today, including field order and how nulls appear.

The toString method here is a single concatenation running over 22 fields. Each field contributes its name, an equals sign, sometimes an opening quote, the value, sometimes a closing quote, and, for every field except the first, a leading comma and space. Apart from the single quotes, which the method's comment mentions, none of that punctuation is stated as a rule anywhere. It lives in the string literals, repeated line by line, and a reader has to infer the rule from the repetition.

Counting the pieces shows how much is repeated. Fifteen fields are quoted, from approveName through ccReceiversSpan, and each needs an opening quote inside one literal and a separate '\'' character after the value. Seven are bare: flowRequest, creator, beforeStep, afterStep, createTime, operateTime and signOrder. Twenty-one of the 22 literals begin with a comma and a space. So a quoted entry carries three hand-typed formatting decisions next to the only two things that matter, the name and the value.

The practical weakness is that the two halves of a quoted value are not tied together. If someone adds a field and copies a bare line for a text value, or keeps the opening quote but forgets the trailing '\'', the result still compiles. The same goes for a missing separator, which would run two fields together. The only symptom is a slightly malformed line in a log, which is easy to overlook. The first entry is also special because it has no leading comma, so moving it or putting something ahead of it means touching two lines.

I want each rule to exist once. There are three: fields are separated by a comma and a space and enclosed in the class name with braces, text values are wrapped in single quotes, and everything else is printed as it is. The first rule is precisely what java.util.StringJoiner does with a delimiter, a prefix and a suffix, so I can give it ", ", "RequestListInterveLogVoEntity{" and "}" and stop thinking about which entry comes first. The other two become small private static methods, quoted and plain, that turn a name and a value into one entry.

I considered one helper that takes an Object and decides on quotes by checking whether the value is a String. That is shorter at the call site, but it breaks on null: a null has no runtime type, so a null approveName would lose the quotes it has today. Two overloads of the same name would avoid that, since the choice would follow the declared type, but the difference between them would then be invisible where the entries are listed. Two distinct names keep the decision readable at each field, and because quoted accepts only a String, passing it a Long or a LocalDateTime is a compile error.

Another route is to walk the fields by reflection, which would remove the list altogether. I do not want that. Reflection makes no firm promise about the order in which fields come back, it would pick up static members unless they are filtered out, and it turns a plain method into something that needs its own error handling. An explicit list in declaration order is worth keeping; it is the punctuation around it that is not.

It is also tempting to go further and gather the before and after values into a small holder type, since beforeStep and afterStep, beforeOperator and afterOperator and the interve pairs clearly mirror each other. That would change the fields themselves, and with them the form in which instances are serialized. It is a far bigger step than tidying the string form calls for, so the fields stay as they are and I only touch how they are printed.

Take an entry whose approveName is Leave, flowRequest is 42 and creator is 7. Under the present lines the text starts RequestListInterveLogVoEntity{approveName='Leave', flowRequest=42, creator=7, and continues with beforeStep. Under the new lines quoted gives approveName='Leave', plain gives flowRequest=42 and creator=7, and the joiner puts the prefix in front and a comma and space between them. The characters are the same.

Nulls deserve a separate look because the two kinds differ. With approveName and signOrder both unset, the present concatenation yields approveName='null' for the first, since the quotes are literals that appear regardless, and signOrder=null for the second. The helpers also use string concatenation, which turns a null reference into the word null, so quoted yields approveName='null' and plain yields signOrder=null. Neither can throw on a null value, and the joiner is always handed a non-null string.

The existing comment on the method says that string fields are wrapped in single quotes and nulls are printed as null, which leaves the quoted null unstated. As I am touching that comment anyway, I make it say both cases, and I point it at the two helpers so that whoever adds a field knows which one to pick. The comments on the helpers carry the rest, including the fact that a quote character inside a value is not escaped. That is how it works now: a requestnameTitle containing an apostrophe is printed raw between the outer quotes, and I leave it so.

The end of the text works out the same too. Today the last entry is ccReceiversSpan followed by its closing quote and then the '}' character. The joiner appends its suffix "}" directly after the last element with no delimiter before it, so an entry with ccReceiversSpan set to Finance ends in ccReceiversSpan='Finance'} either way. Date values such as createTime and operateTime are printed through their own toString in both versions, because plain takes an Object and concatenates it.

Beyond the method itself, the only other thing needed is an import for StringJoiner, which sits next to the existing java.time import and brings in no new dependency. The helpers are private and static, so they add nothing to what the class offers and do not look like properties to a serializer. Other code in the program reads this entity through its getters, for instance to get the request id or the before and after steps, and none of those getters is involved here.

For a test, I would pin the complete string rather than fragments, since the aim is that no character moves. One case fills all 22 fields with distinct values and compares the whole text, which catches a swapped name, a lost entry or a changed order. A second case uses a freshly constructed entity and checks that the fifteen text fields show 'null' in quotes while the other seven show a bare null. That second one guards against somebody later folding the two helpers into one that inspects the runtime type. Both should hold against the present code as well, which makes them a fair check of the rewrite.

What remains repeated is each field's name, once as a literal and once as the variable. I accept that, because Java has no direct way to take a name from a field reference, and the two now stand side by side in one short call where a mismatch is easy to spot. Adding a field becomes one line in the right position with a choice between quoted and plain, and the separators, quotes and braces follow by themselves.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * 流程干预日志前台展示实体
@@ -273,34 +274,50 @@
     }
 
     /**
-     * Lists every field in declaration order, with string fields wrapped in single quotes and
-     * nulls printed as null.
+     * Lists every field in declaration order. String fields go through quoted and all others
+     * through plain, so an unset String prints as 'null' in quotes and any other unset field as a
+     * bare null.
      */
     @Override
     public String toString() {
-        return "RequestListInterveLogVoEntity{" +
-                "approveName='" + approveName + '\'' +
-                ", flowRequest=" + flowRequest +
-                ", creator=" + creator +
-                ", beforeStep=" + beforeStep +
-                ", afterStep=" + afterStep +
-                ", createTime=" + createTime +
-                ", beforeOperator='" + beforeOperator + '\'' +
-                ", afterOperator='" + afterOperator + '\'' +
-                ", operator='" + operator + '\'' +
-                ", operatorName='" + operatorName + '\'' +
-                ", operateTime=" + operateTime +
-                ", interveBeforeNode='" + interveBeforeNode + '\'' +
-                ", interveAfterNode='" + interveAfterNode + '\'' +
-                ", interveBeforeUser='" + interveBeforeUser + '\'' +
-                ", interveAfterUser='" + interveAfterUser + '\'' +
-                ", requestnamehtml='" + requestnamehtml + '\'' +
-                ", requestnameTitle='" + requestnameTitle + '\'' +
-                ", signOrder=" + signOrder +
-                ", signOrderSpan='" + signOrderSpan + '\'' +
-                ", ccReceivers='" + ccReceivers + '\'' +
-                ", ccReceiverIds='" + ccReceiverIds + '\'' +
-                ", ccReceiversSpan='" + ccReceiversSpan + '\'' +
-                '}';
+        return new StringJoiner(", ", "RequestListInterveLogVoEntity{", "}")
+                .add(quoted("approveName", approveName))
+                .add(plain("flowRequest", flowRequest))
+                .add(plain("creator", creator))
+                .add(plain("beforeStep", beforeStep))
+                .add(plain("afterStep", afterStep))
+                .add(plain("createTime", createTime))
+                .add(quoted("beforeOperator", beforeOperator))
+                .add(quoted("afterOperator", afterOperator))
+                .add(quoted("operator", operator))
+                .add(quoted("operatorName", operatorName))
+                .add(plain("operateTime", operateTime))
+                .add(quoted("interveBeforeNode", interveBeforeNode))
+                .add(quoted("interveAfterNode", interveAfterNode))
+                .add(quoted("interveBeforeUser", interveBeforeUser))
+                .add(quoted("interveAfterUser", interveAfterUser))
+                .add(quoted("requestnamehtml", requestnamehtml))
+                .add(quoted("requestnameTitle", requestnameTitle))
+                .add(plain("signOrder", signOrder))
+                .add(quoted("signOrderSpan", signOrderSpan))
+                .add(quoted("ccReceivers", ccReceivers))
+                .add(quoted("ccReceiverIds", ccReceiverIds))
+                .add(quoted("ccReceiversSpan", ccReceiversSpan))
+                .toString();
+    }
+
+    /**
+     * Renders one text field for toString as name='value'. Quotes inside the value are not
+     * escaped, and a null value still gets its surrounding quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders one non-text field for toString as name=value, using the value's own string form.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
     }
 }
